The room mode card decides between its selected and unselected look separately for every icon and every color. What a selected card looks like therefore has to be pieced together from many small conditions, and a new room type or a palette change means repeating the same check again, with the risk of swapping one pair. Rework the card binding so that each state's colors can be read in one place and the selection check is not repeated for each room type. Every card must look exactly as it does today, including cards with an unknown room type.

The `convert` method reads `item.isCheck()` once into `isCheck`, which is sound, but it then tests that value nine times. Five of the tests sit inside the `when` on `item.getRoomType()`, one in each branch, and the other four choose the title text color, the title background, the card background and the card stroke. All nine ask the same question, so the code describes two looks but never states either of them as a whole.

The cost shows up when someone changes the card. To learn what an unselected card looks like, I have to collect the `else` half of four color expressions and notice that three of them are `color_f7f8fa`. A new room type needs a four-line branch with its own `if (isCheck)`, and writing its two halves the wrong way round would compile without complaint. Nothing is wrong on screen today. The weakness is that the structure invites a mismatch between the parts of one card.

The colors vary only with the selection state, so I model that state directly. A private enum, `RoomModelStyle`, has the entries `SELECTED` and `UNSELECTED`, and each entry carries the four color resources under the names `textColor`, `titleBackground`, `cardBackground` and `cardStroke`. `convert` picks one entry right after it reads `isCheck`, and the title and the card then take their colors from that entry. An enum fits because there are exactly two fixed states and neither holds data that belongs to a particular item.

The icons depend on two things, the room type and the selection state, so they do not belong in the same enum. I keep the `when` on the room type where it is, but each branch now yields both resources as a pair, selected first. Destructuring names the two halves `selectedRes` and `unselectedRes`, and a single `if (isCheck)` after the `when` sets `drawableRes`. The order is the same in every branch, and the resource names end in `_selected` and `_unselected`, so a swapped pair is easy to spot in review.

I considered a second enum for the icon families, or a map from room type to icons. Either would move the type numbers away from the comment that explains them, and a map would also need a separate fallback for unknown types. The `when` already expresses that fallback with its `else` branch. The pair does allocate a small object each time a card is bound, but for a short list of room modes I expect that cost to be negligible next to the drawable and color work in the same method.

Take a card with room type 3 that is checked. At present the `when` enters the branch for 3 and its inner test gives `team_ic_room_model_video_selected`; the text and stroke become `color_00df69`, the title background `color_e5fcf0` and the card background `color_ffffff`. Under the new lines the branch for 3 yields both video icons, the test after the `when` takes the selected one, and `RoomModelStyle.SELECTED` supplies the same four colors.

Now take an unchecked card with an unknown type, say 9. Today it falls to `else` and gets `team_ic_room_model_link_play_unselected`, with `color_b1bdc5` for the text and `color_f7f8fa` for both backgrounds and the stroke. Afterwards the `else` branch yields the link-play pair, `unselectedRes` is taken from it, and `RoomModelStyle.UNSELECTED` carries those same colors. The comment saying that unknown types fall back to the link-play icon therefore stays true, as does the one saying that the fill and stroke of an unchecked card share a color.

The enum stores resource ids and not resolved colors. Resolving stays in `convert` through `ContextCompat.getColor` with `mContext`, so the values still follow the context the adapter is bound with. Had I stored resolved colors in the enum, they would outlive that context and could go stale after a theme or configuration change. `CreateLinkPlayRoomDialog` builds the adapter with a plain `RoomModelAdapter()`, and that keeps working because the constructor is unchanged and the enum is private to the file.

A test should pin the visible result and not the new structure. It should bind types 2, 3, 4, 5 and one unknown value, each checked and unchecked, and compare the icon that reaches `ViewUtils.setTopDrawable` with the expected resource. For one type it should also check the four colors in both states. Rebinding the same holder from checked to unchecked is worth including as well, because a recycled card has to lose every part of its selected look.

@@ -16,38 +16,45 @@
 import com.mobile.teammodule.R
 import com.mobile.teammodule.entity.RoomModelEntity
 
+/** Color resources that make up the look of a whole card in one selection state. */
+private enum class RoomModelStyle(
+    val textColor: Int,
+    val titleBackground: Int,
+    val cardBackground: Int,
+    val cardStroke: Int
+) {
+    SELECTED(
+        R.color.color_00df69, R.color.color_e5fcf0, R.color.color_ffffff, R.color.color_00df69
+    ),
+    UNSELECTED(
+        R.color.color_b1bdc5, R.color.color_f7f8fa, R.color.color_f7f8fa, R.color.color_f7f8fa
+    )
+}
+
 class RoomModelAdapter : BaseAdapter<RoomModelEntity>(R.layout.team_item_room_model) {
     override fun convert(helper: ViewHolder, item: RoomModelEntity) {
         // Computed once so the title, icon and root styling all agree on the same selection state.
         val isCheck = item.isCheck()
+        val style = if (isCheck) RoomModelStyle.SELECTED else RoomModelStyle.UNSELECTED
         helper.getView<RadiusTextView>(R.id.team_item_room_model_tv_title)?.let {
             it.text = item.getRoomTitle()
 
             // Types 2, 3, 4 and 5 map to voice, video, relay and emulator-link icons; any other
             // type, including unknown ones, falls back to the link-play icon. For example type 3
             // with isCheck true gives the selected video icon.
-            val drawableRes = when (item.getRoomType()) {
-                2 -> {
-                    if (isCheck) R.mipmap.team_ic_room_model_voice_selected
-                    else R.mipmap.team_ic_room_model_voice_unselected
-                }
-                3 -> {
-                    if (isCheck) R.mipmap.team_ic_room_model_video_selected
-                    else R.mipmap.team_ic_room_model_video_unselected
-                }
-                4 -> {
-                    if (isCheck) R.mipmap.team_ic_room_model_relay_selected
-                    else R.mipmap.team_ic_room_model_relay_unselected
-                }
-                5 -> {
-                    if (isCheck) R.mipmap.team_ic_room_model_emulator_link_selected
-                    else R.mipmap.team_ic_room_model_emulator_link_unselected
-                }
-                else -> {
-                    if (isCheck) R.mipmap.team_ic_room_model_link_play_selected
-                    else R.mipmap.team_ic_room_model_link_play_unselected
-                }
+            val (selectedRes, unselectedRes) = when (item.getRoomType()) {
+                2 -> R.mipmap.team_ic_room_model_voice_selected to
+                        R.mipmap.team_ic_room_model_voice_unselected
+                3 -> R.mipmap.team_ic_room_model_video_selected to
+                        R.mipmap.team_ic_room_model_video_unselected
+                4 -> R.mipmap.team_ic_room_model_relay_selected to
+                        R.mipmap.team_ic_room_model_relay_unselected
+                5 -> R.mipmap.team_ic_room_model_emulator_link_selected to
+                        R.mipmap.team_ic_room_model_emulator_link_unselected
+                else -> R.mipmap.team_ic_room_model_link_play_selected to
+                        R.mipmap.team_ic_room_model_link_play_unselected
             }
+            val drawableRes = if (isCheck) selectedRes else unselectedRes
             // The chosen icon is placed above the title text, with 4 passed to the helper as its
             // extra argument.
             ViewUtils.setTopDrawable(it.context, it, drawableRes, 4)
@@ -57,13 +64,13 @@
             it.delegate.setTextColor(
                 ContextCompat.getColor(
                     mContext,
-                    if (isCheck) R.color.color_00df69 else R.color.color_b1bdc5
+                    style.textColor
                 )
             )
             it.delegate.backgroundColor =
                 ContextCompat.getColor(
                     mContext,
-                    if (isCheck) R.color.color_e5fcf0 else R.color.color_f7f8fa
+                    style.titleBackground
                 )
         }
 
@@ -72,11 +79,11 @@
             // checked cards get a distinct fill and a stroke matching the selected text color.
             it.delegate.backgroundColor = ContextCompat.getColor(
                 mContext,
-                if (isCheck) R.color.color_ffffff else R.color.color_f7f8fa
+                style.cardBackground
             )
             it.delegate.setStrokeColor(ContextCompat.getColor(
                 mContext,
-                if (isCheck) R.color.color_00df69 else R.color.color_f7f8fa
+                style.cardStroke
             ))
         }
     }
